The second entry of the "more services" menu buries its choice of destination inside the click listener, several levels deep in the model-building code. The code that opens the merchant entrance page appears there twice, once for a missing shop record and once for an unrecognised shopState, and the web title and merchant path prefix are repeated for each H5 page. A change to any of these can easily miss a copy. Loading the record also nests one implicit `it` inside another. Please remove the repetition and make both parts easy to read, with every tap still opening exactly what it opens today.

The second entry's listener does two jobs at once. It is part of the moreView model description, and it also holds the full decision about where a merchant goes. The two neighbouring pieces of menu code are one-line calls, such as the "nav_me_card" launch, while this listener runs through a null check, a `when` on shopState and three separate WebActivity.start calls. The menu's structure is hard to see because the routing sits in the middle of it.

The repetition is concrete. The `else` branch and the `?: run` block both open AppConfig.h5BaseUrl plus "#/pages/merchant/entrance" with the title "商家服务". The "3" branch uses the same base, the same "#/pages/merchant/" prefix and the same title, and differs only in what follows the prefix. If someone changes the title or the prefix, there are three places to update, and a missed one only shows up for a merchant in that particular state.

The `info?.let { ... } ?: run { ... }` shape also says something slightly different from what it means. The fallback runs when the value of the whole `let` expression is null, not only when info is null. The launch functions probably return Unit, so I do not expect both paths to run for one tap today. Still, the reader has to know that before trusting the code. An explicit null check states the intended condition directly and does not depend on what a launch call returns.

I therefore move the decision into a private function of the fragment, openMerchantService, which takes a Context and a nullable PrePayShopInfo. The listener becomes a single call that passes v.context and shopInfo. The field is still read inside the listener body, so it is read at the moment of the tap. That matters because the record arrives asynchronously: reading it while the models are being built would capture null and keep it until another build.

Passing the record as a parameter also replaces the local `val info = shopInfo`. That local exists because shopInfo is a mutable property, which the compiler does not smart-cast after a null check. A function parameter cannot be reassigned, so once the null case has returned, info is a plain non-null PrePayShopInfo for the rest of the function, and shopCode and shopName can be used as they are now.

The second function, openMerchantPage, owns what the three web calls share: the base URL, the merchant prefix and the title. It takes only the part that varies, so the callers pass "entrance" or the "index?..." string. I keep it private and specific to the merchant section, because these lines give no reason for a general H5 helper, and a wider one would need a title parameter that all three calls would fill with the same text.

I consider folding the null case into the `when` by switching on `info?.shopState`, which would leave a single entrance call. The "2" and "1_2" branches then need info to be non-null, so I would either lean on the compiler to infer that from the matched string or add safe calls that change the argument types. An early return is clearer and costs one extra short call. Both entrance calls now go through the same helper, so the URL prefix and title cannot drift apart.

Two examples show that the result is the same. Take a record with shopState "3", shopName "Tea" and shopCode "S1", and a session token "T". The present branch builds the base followed by "#/pages/merchant/index?token=T&shopName=Tea&shopCode=S1". The new branch passes "index?token=T&shopName=Tea&shopCode=S1", and openMerchantPage puts the base and "#/pages/merchant/" in front, which gives the same string and the same title. The parameters keep their order and are inserted exactly as they are now.

Now take a tap while shopInfo is null. At present the `let` is skipped and the `run` block opens the entrance page; in the new code the null check opens the same page and returns. A record with an unknown shopState such as "9" reaches `else` in both versions and also lands on the entrance page. The comparisons stay exact string matches, so "1_2" remains distinct from "2". The "2" branch still sends the whole record as dataSerializable, and "1_2" still sends only shopCode.

The loading code has a smaller problem of the same kind. Inside collect, `it` is the flow value, and inside the handleApiResult block, `it` is the value handed over, so the name changes meaning between two adjacent lines. A comment has to explain the shadowing. Naming the two values result and info removes the need for that explanation, and the local activity variable, used only once, can go too. requireActivity() is still called for each collected value, just before handleApiResult. I keep the this@MoreFragment qualifier, since the block may have a receiver of its own.

The comments have to follow the code. The description of the shopState values moves from the listener to openMerchantService, and it now also covers the missing record, because that function handles both cases. The comment about the shadowed `it` would be false, so it shrinks to the one fact still worth stating, that only the value from handleApiResult is stored. The new parameter type needs an import for android.content.Context. Nothing public changes, since both new functions are private.

A test should pin the destination for each input: null, "2", "1_2", "3" and one unknown state. For the web cases it should compare the full URL and the title, because the prefix and the page are now joined in a different function from the one that chooses the page. For the native cases it should check the target name and the argument. One more case is worth having: build the menu first, set the record afterwards, then tap, and expect the destination for that record and not the entrance page. That guards the tap-time read of shopInfo.

@@ -8,6 +8,7 @@
  */
 package com.tortania.pay.ui.fragment.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,53 +47,8 @@
                     NavActivity.launch(it.context, "nav_me_card")
 
                 }
-                // This dispatches on shopState. "2" opens the business result screen with the
-                // whole record, and "1_2" opens upgrade step 2 with only shopCode. "3" opens the
-                // H5 merchant index with the session token, shopName and shopCode in the query
-                // string. Any other value goes to the entrance page.
                 secondClickListener { v ->
-
-                    val info = shopInfo
-                    info?.let {
-                        val context = v.context
-                        // 按商家状态跳转
-                        when (info.shopState) {
-                            "2" -> {
-                                NavActivity.launch(
-                                    context, "nav_busines_result", dataSerializable = info
-                                )
-                            }
-                            "1_2" -> {
-                                NavActivity.launch(
-                                    context, "nav_busines_upgrade_2", info.shopCode
-                                )
-                            }
-                            "3" -> {
-
-                                WebActivity.start(
-                                    context,
-                                    url = AppConfig.h5BaseUrl + "#/pages/merchant/index?token=${AppSession.userPrefs.token}&shopName=${info.shopName}&shopCode=${info.shopCode}",
-                                    title = "商家服务"
-                                )
-                            }
-                            else -> {
-
-                                WebActivity.start(
-                                    context,
-                                    url = AppConfig.h5BaseUrl + "#/pages/merchant/entrance",
-                                    title = "商家服务"
-                                )
-                            }
-                        }
-                    } ?: run {
-                        WebActivity.start(
-                            v.context,
-                            url = AppConfig.h5BaseUrl + "#/pages/merchant/entrance",
-                            title = "商家服务"
-                        )
-                    }
-
-
+                    openMerchantService(v.context, shopInfo)
                 }
             }
         }
@@ -109,6 +65,40 @@
         loadShopInfo()
     }
 
+    /**
+     * Opens the target of the second entry. "2" opens the business result screen with the whole
+     * record, and "1_2" opens upgrade step 2 with only shopCode. "3" opens the H5 merchant index
+     * with the session token, shopName and shopCode in the query string. A missing record or any
+     * other shopState goes to the entrance page.
+     */
+    private fun openMerchantService(context: Context, info: PrePayShopInfo?) {
+        if (info == null) {
+            openMerchantPage(context, "entrance")
+            return
+        }
+        // 按商家状态跳转
+        when (info.shopState) {
+            "2" -> NavActivity.launch(context, "nav_busines_result", dataSerializable = info)
+            "1_2" -> NavActivity.launch(context, "nav_busines_upgrade_2", info.shopCode)
+            "3" -> openMerchantPage(
+                context,
+                "index?token=${AppSession.userPrefs.token}&shopName=${info.shopName}&shopCode=${info.shopCode}"
+            )
+            else -> openMerchantPage(context, "entrance")
+        }
+    }
+
+    /**
+     * Opens [page], a path below the merchant section of the H5 site, under the shared title.
+     */
+    private fun openMerchantPage(context: Context, page: String) {
+        WebActivity.start(
+            context,
+            url = AppConfig.h5BaseUrl + "#/pages/merchant/" + page,
+            title = "商家服务"
+        )
+    }
+
     override fun getTitleHelper(): TitleView.TitleHelper? {
         return TitleView.TitleHelper(l_text = "更多服务", left_click = { goBack() })
     }
@@ -116,12 +106,10 @@
 
     private fun loadShopInfo() {
         launchNoRepeatFragment {
-            viewModel.shopkeeper().collect {
-                val activity = requireActivity()
-                // The inner it is the value handed over by handleApiResult. It shadows the
-                // collected flow value, and only this value is stored.
-                activity.handleApiResult(it) {
-                    this@MoreFragment.shopInfo = it
+            viewModel.shopkeeper().collect { result ->
+                // Only the value handed over by handleApiResult is stored.
+                requireActivity().handleApiResult(result) { info ->
+                    this@MoreFragment.shopInfo = info
                 }
             }
         }
